When the network comes back, every class list that exists starts loading at once, including pager pages the user is not looking at. With several category pages alive in the pager, one reconnect becomes a burst of list requests, most of them for pages that may never be opened, competing with the page on screen.

A hidden pager page with nothing to show should wait and load when the user reaches it. If the connection drops again before then, the waiting load should be forgotten. The visible page, lists outside a pager and pages that already hold their list should react to a reconnect as they do today.

The reconnect handling sits in onNetworkChange. It compares the old network state with the new one and, when the old one is 0, the new one is not, and listType is not 1, it calls startLoadData(true) straight away. Nothing in that condition asks whether anybody is looking at the page. The fragment does know: mIsInViewPager and mIsVisibleToUser are both fields here, they are just not consulted at this point.

That matters because of how the fragment is used. The pager adapter creates one ClassListFragment per classification entry, so several instances can be alive together, and each one that has a receiver registered probably hears the same reconnect. Each then goes through startLoadData, and unless it holds a cached list it goes on past the early return towards a real request. The page on screen is the only one that needs its answer immediately.

What I want is a remembered intention rather than a skipped one. If I only ignored the reconnect on hidden pages, a page that failed while offline would stay in its failed state when the user swipes to it, because no further reconnect would arrive to wake it. So I keep a boolean, mPendingNetworkReload, set when a reconnect reaches a hidden pager page, and I act on it in onFragmentVisible, which is where this class already handles becoming visible.

Posting the reload with a delay would be the other cheap option, but it only spreads the burst out and still loads pages nobody opens. Using mIsOnResume as the signal is tempting too, yet I would rather not: it speaks about resuming, and a neighbouring pager page can well be resumed without being the one the user sees. mIsVisibleToUser is the more exact question.

The cached list needs care. In a pager, startLoadData replays mCompList through onDataLoadSucceed and returns, so a hidden page that already has items costs no request on reconnect. If I deferred that case as well, the loading state and the replay would happen right as the user arrives, which is worse than today. I therefore defer only when there is no cached list, and since startLoadData and the reconnect path now ask the same question, I move it into a small hasCachedCompList helper that both use.

Take a pager page that is hidden, has an empty mCompList and a listType of 6, and let the network state go from 0 to 1. Under the present lines startLoadData(true) runs at once. Under the new lines only mPendingNetworkReload becomes true; when onFragmentVisible later runs with mIsVisibleToUser true and the content view in place, the flag is cleared and startLoadData(true) runs once. The same page with twenty cached items still takes the immediate path under both.

Now let the state go from 0 to 1 and back to 0 before the user arrives. Without extra handling the page would start a load with no network behind it. I treat a new state of 0 as the connection being gone, which is how the existing comparison already reads it, and drop the flag there. The next move away from 0 sets it again. A change between two non-zero states leaves a waiting reload alone, which is right because nothing has been loaded yet.

The flag must not outlive its purpose. Any call to startLoadData answers the need, whoever makes it, so it clears the flag first; otherwise a page whose view is built again could load once for that and once more on becoming visible. A request already in flight when the reconnect arrives may also fill the list while the page is still hidden, so the deferred path checks the cache again and does nothing if items are there. release resets the flag with the rest of the state, so nothing is left waiting on a destroyed fragment.

The call in onFragmentVisible goes ahead of the mIsVisibleToBuriedPoint check, because that early return exists to avoid duplicate exposure reports and should not decide whether data loads. Going first means it can be reached by several visibility callbacks, so the helper guards itself: it needs the flag, mIsVisibleToUser and a non-null mContentView. If the view does not exist yet the flag simply stays, and the load that probably comes with view creation clears it.

The noticeable cost is that a page opened after a reconnect may show its loading state briefly where it might already have been filled in the background; I think that is a fair price. Tests should pin down that a hidden, empty pager page makes no load on reconnect and exactly one when shown, that a second drop cancels it, that a load in between leaves nothing pending, and that the visible page, a list outside a pager and a hidden page with cached items still call startLoadData immediately. A listType of 1 must neither load nor leave anything pending.

@@ -117,6 +117,11 @@
      */
     protected boolean mIsVisibleToBuriedPoint = false;
     protected boolean mIsOnResume = false;
+    /**
+     * Set when the network comes back while this pager page is hidden and has no list to show; the
+     * reload then runs once the page becomes visible. Any load that starts earlier clears it.
+     */
+    private boolean mPendingNetworkReload = false;
 
     private ResDelOrApplyReceiverManager mDelOrApplyReceiverManager;
 
@@ -220,6 +225,10 @@
     @Override
     public void onFragmentVisible() {
         LogUtils.v(TAG, "onFragmentVisible mResListInfo. = " + mResListInfo.resType);
+        // Runs before the duplicate-report check below, which only concerns exposure and must not
+        // hold back a waiting reload.
+        runPendingNetworkReload();
+
         // Prevents duplicate reports when several lifecycle callbacks (hint, hidden change,
         // resume) all announce visibility.
         if (mIsVisibleToBuriedPoint) {
@@ -453,12 +462,14 @@
 
     @Override
     protected void startLoadData(boolean notifyLoadingState) {
+        // Whoever asked for this load, it also serves a reload still waiting for visibility.
+        mPendingNetworkReload = false;
         // The loading state is shown first, even when cached data then replaces it right away.
         setFragmentState(FragmentState.STATE_LOADING, true, mIsVisibleToUser);
         if (mIsInViewPager) {
             // Pager pages keep their list across re-entry, so cached data is shown directly and
             // the presenter is not called.
-            if (mCompList != null && mCompList.size() > 0) {
+            if (hasCachedCompList()) {
                 onDataLoadSucceed(mCompList);
                 return;
             }
@@ -632,10 +643,39 @@
     @Override
     public void onNetworkChange(int networkState) {
         LogUtils.d(TAG, "onNetworkChange: netType = " + networkState + " ;OldNetworkState = " + mReceiverManager.getOldNetworkState());
+        // With the network gone again a waiting reload could only fail, so it is dropped and the
+        // next reconnect decides anew.
+        if (networkState == 0) {
+            mPendingNetworkReload = false;
+        }
         // Reloads only when the previous network state was 0 and the new state is not, and never
-        // for listType 1 lists.
+        // for listType 1 lists. A hidden pager page without a cached list waits until it is shown,
+        // so one reconnect does not make every page send its request at once.
         if (mReceiverManager.getOldNetworkState() == 0 && networkState != 0
                 && mResListInfo.listType != 1) {
+            if (mIsInViewPager && !mIsVisibleToUser && !hasCachedCompList()) {
+                mPendingNetworkReload = true;
+            } else {
+                startLoadData(true);
+            }
+        }
+    }
+
+    private boolean hasCachedCompList() {
+        return mCompList != null && mCompList.size() > 0;
+    }
+
+    /**
+     * Starts the reload that onNetworkChange put off while the page was hidden. Without a content
+     * view the request stays pending.
+     */
+    private void runPendingNetworkReload() {
+        if (!mPendingNetworkReload || !mIsVisibleToUser || mContentView == null) {
+            return;
+        }
+        mPendingNetworkReload = false;
+        // A request already under way at the reconnect may have filled the list in the meantime.
+        if (!hasCachedCompList()) {
             startLoadData(true);
         }
     }
@@ -717,6 +757,7 @@
      * null-checked calls do nothing.
      */
     public void release() {
+        mPendingNetworkReload = false;
         if (mCompList != null) {
             mCompList.clear();
             mCompList = null;
